The built playback timeline says where each segment sits (start and end time) and where it begins in its own source stream (start offset), but nothing answers the two questions a player keeps asking: which segment covers a given timeline position, and where inside that segment's stream that position lies. Each caller currently repeats the range check and the offset arithmetic by hand. The segment model should answer both questions itself, with one consistent rule for segment edges and with results that never fall outside the segment's own part of the stream.

buildSegments turns a PlaybackUrlInfo into a sorted, gap-free timeline. Each segment gets a startTime and endTime, where endTime is startTime plus duration. From its source entry it keeps a startOffset, which is where its content begins inside its play URL, and an endOffset, which the constructor fixes to startOffset plus duration. The timeline fields and the source offsets are two coordinate systems. The class offers no way to translate between them. getEndOffset is private and nothing in the class reads it.

The player probably does this translation itself. It scans the list with pos >= getStartTime() && pos < getEndTime() to find the current segment. It then combines getStartOffset with pos minus getStartTime to seek inside the stream. That logic belongs to the segment. Its startTime, endTime and the two offsets are exactly what the translation needs.

I am adding three things. The first is an instance check, containsTime. It uses a half-open range: startTime is inside, endTime is not. That is the same rule the player already applies, and on a gap-free timeline it gives every position at most one owner, because one segment's end is the next one's start. The second is toSourcePosition. It returns startOffset plus the distance of the position past startTime, using NetUtils.addPrecise as the timeline code already does. The result is clamped between startOffset and getEndOffset, so a slightly stale position can never send a seek into another segment's part of the stream. This finally gives the private getEndOffset a reader. The third is a static findSegmentAt. It walks a list from buildSegments and returns the first segment whose range contains the position, or null.

I considered putting the lookup in the player instead, but the rule for edges is a property of how buildSegments chains segments, so it should live next to that code. I also considered a binary search, since the list is sorted by start time. But it is a LinkedList, where indexed access costs a walk anyway, and playback lists are short, so a linear scan is simpler and no slower in practice.

For edge cases: findSegmentAt with a null list, or an empty list (which buildSegments returns when both arrays are empty), gives null. A negative position gives null, because the first segment starts at 0. A position equal to the last segment's endTime also gives null, because the range is half-open. A segment with zero duration has startTime equal to endTime, so containsTime never matches it and the lookup skips over it to the next segment. In toSourcePosition, a position before startTime clamps to startOffset and a position past endTime clamps to endOffset. The clamp uses Math.min, which needs no import.

Here is an example. Take a sorted list of A (type 1, duration 10, startOffset 100), B (shared, duration 5, startOffset 0) and C (type 1, duration 20, startOffset 110). buildSegments gives A 0–10, B 10–15 and C 15–35. Today nothing in the class maps a position. With the new code, findSegmentAt(list, 12) returns B, and B.toSourcePosition(12) is 0 + 2 = 2. findSegmentAt(list, 20) returns C, and C.toSourcePosition(20) is 110 + 5 = 115. findSegmentAt(list, 10) returns B, not A. findSegmentAt(list, 35) returns null. A.toSourcePosition(10) is 110, which equals A's endOffset, so the clamp leaves it unchanged.

Nothing existing changes. buildSegments, the getters and the constants behave exactly as before, so every current caller compiles and gets the same values. Two comments need updating. The class header now mentions position lookup. The startOffset field comment says the timeline times do not use startOffset or endOffset, which is still true, but it should also say what they are used for now.

A test should build the three-segment example above and check the same things. findSegmentAt should return B at 12 and at exactly 10, and null at 35 and at -1. The source positions at 12 and 20 should be 2 and 115. A zero-duration entry should never be returned, and positions outside a segment should be clamped in toSourcePosition.

@@ -4,7 +4,8 @@
  * entries by sequence number and chains them end to end, assigning each a start and end time on a
  * gap-free timeline. Each segment also gets an offset and a boundary flag that marks where a
  * sequence segment follows a non-sequence one. Every field except the source values is set only
- * inside buildSegments.
+ * inside buildSegments. Once built, a timeline position can be resolved to the segment that covers
+ * it and to the matching position inside that segment's source stream.
  */
 package com.melsanor.melsanor_live_sdk;
 
@@ -35,7 +36,8 @@
     private double duration;
     /**
      * Taken from the source's start field; endOffset is fixed to startOffset plus duration in the
-     * constructor. The timeline times below do not use either value.
+     * constructor. The timeline times below do not use either value; the two offsets only serve to
+     * map a timeline position into the segment's source stream.
      */
     private double startOffset;
     private long sequence;
@@ -71,6 +73,27 @@
 
     private double getEndOffset() {
         return this.endOffset;
+    }
+
+    /**
+     * True when the timeline position falls inside this segment. The range is half-open: the start
+     * time belongs to the segment, the end time belongs to the next one.
+     */
+    public final boolean containsTime(double time) {
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Maps a timeline position to the position inside this segment's source stream: the start
+     * offset plus how far the position lies past the segment's start time. The result is clamped
+     * to the range from startOffset to endOffset.
+     */
+    public final double toSourcePosition(double time) {
+        double position = NetUtils.addPrecise(this.startOffset, time - this.startTime);
+        if (position < this.startOffset) {
+            return this.startOffset;
+        }
+        return Math.min(position, getEndOffset());
     }
 
     public final long getSequence() {
@@ -182,4 +205,21 @@
         }
         return linkedList;
     }
+
+    /**
+     * Returns the segment whose time range covers the given timeline position, or null when the
+     * list is null or empty or the position lies before 0 or at or past the end of the last segment.
+     * Segments with zero duration never match.
+     */
+    public static PlaybackSegment findSegmentAt(LinkedList<PlaybackSegment> segments, double time) {
+        if (segments == null) {
+            return null;
+        }
+        for (PlaybackSegment segment : segments) {
+            if (segment.containsTime(time)) {
+                return segment;
+            }
+        }
+        return null;
+    }
 }
